The block in GetVehicleOrdersUC that turns app features into an orders state is harder to follow than its job requires. The gate is a double negation, so the disabled case comes first and the real orders query sits at the bottom of a nested block. VEHICLE_ORDER_TRACKER is spelled out separately for observing and for checking, so the two could drift apart. The aggregator is also held in a variable called list. Please simplify this so the gate and the orders query each read plainly, with every emitted state exactly as today.

The block passed to runFlow observes the tracker feature and maps each emission to a GetVehicleOrdersUCState. If the emission is not ready, or the key is not enabled, the state carries the emission's own errors and isLoading with an empty votVehicles. Otherwise the repository is asked for an aggregator, and the state is built from its collected errors and its source data. That behaviour is sound; what I want to fix is the shape of the code.

Three things get in the way. The condition is `!it.isReady || !it.appFeatures.isFeatureEnabled(...)`, which has to be inverted mentally to learn when orders are actually loaded. The result goes into ucState, which is then only repeated as the last expression of the lambda. And the aggregator is named list, although the actual list is what comes out of `list.source.data`.

The repeated key is the part that could cause a real mistake. observeFeatures receives FeatureKey.VEHICLE_ORDER_TRACKER, and isFeatureEnabled receives the same constant a few lines later. If someone changed only one of them, the code would still compile, but it would observe one feature and gate on another. I hold the key once in a private companion object as TRACKER_KEY and use it in both calls. I make it a plain val with an inferred type rather than a const, because const only works for primitives and strings, and FeatureKey is probably not one of those.

For the gate I apply De Morgan's law and name the result isTrackerEnabled: features.isReady && features.appFeatures.isFeatureEnabled(TRACKER_KEY). Evaluation order and short-circuiting are unchanged, so isFeatureEnabled is still not called when isReady is false. Both checks have to stay, as the existing comment above them says, and that comment still describes the new expression. The enabled case now comes first, and the gated state follows in the else branch with its own comment intact.

The orders query moves into a private loadOrders function. I make it suspend because it is called from the lambda of map, which is a suspending context, and getOrdersAggregator is probably suspending itself. I considered extracting the gated state as well, but it is only a constructor call copying two fields from the emission, and a function for it would need the emission's type in its signature for little gain. I also considered filtering out gated emissions before querying, but that would drop the loading and error states that currently pass through, so I keep a single map with one state per emission.

Take an emission with isReady false, isLoading true and no errors. Today the first half of the condition is true, so the state has isLoading true, no errors and an empty votVehicles, and the repository is not touched. With the new lines isTrackerEnabled is false, the else branch runs, and the state is the same. Now take a ready emission with the key enabled, where the aggregator's source.data is null and collectSources returns one error. Today the else branch gives that error and an empty list; loadOrders gives the same, because the `?: emptyList()` fallback moves with it.

Two less obvious behaviours have to survive. The aggregator is fetched again on every emission that passes the gate; I keep that and move the remark about it to the KDoc of loadOrders, where the fetch now happens. An exception from getOrdersAggregator is still thrown inside the map lambda, so it should reach the onError handler just as it does now. The constructor and invoke keep their signatures, so the garage module that constructs GetVehicleOrdersUC needs no change.

A test should pin the gate with four combinations of isReady and the enabled key, checking that only the combination with both true queries the repository. It should also check that errors and isLoading pass through when the gate is closed, that null source data becomes an empty list, and that two passing emissions cause two fetches. None of these results should differ before and after the change.

@@ -26,39 +26,38 @@
             startWith = GetVehicleOrdersUCState(isLoading = true),
             onError = { error -> stateForError(error) }
         ) {
-            val appFeatures = observeAppFeaturesUC
-                .observeFeatures(FeatureKey.VEHICLE_ORDER_TRACKER)
-            appFeatures.map {
+            observeAppFeaturesUC.observeFeatures(TRACKER_KEY).map { features ->
                 // The feature is checked twice on purpose: isReady must be true and the key must
                 // be enabled in the emitted feature set.
-                val ucState: GetVehicleOrdersUCState = if (
-                    !it.isReady || !it.appFeatures.isFeatureEnabled(
-                        FeatureKey.VEHICLE_ORDER_TRACKER
-                    )
-                ) {
+                val isTrackerEnabled = features.isReady &&
+                    features.appFeatures.isFeatureEnabled(TRACKER_KEY)
+
+                if (isTrackerEnabled) {
+                    loadOrders()
+                } else {
                     // While features are loading, failed or disabled, the feature stream's errors
                     // and loading flag pass through with an empty list, and the repository is not
                     // queried.
                     GetVehicleOrdersUCState(
-                        errors = it.errors,
-                        isLoading = it.isLoading,
+                        errors = features.errors,
+                        isLoading = features.isLoading,
                         votVehicles = emptyList()
                     )
-                } else {
-                    // Queried again on every feature emission that passes the gate, so repeated
-                    // emissions refetch the aggregator.
-                    val list = repository
-                        .getOrdersAggregator()
-                    GetVehicleOrdersUCState(
-                        errors = list.collectSources(),
-                        votVehicles = list.source.data ?: emptyList()
-                    )
                 }
-
-                ucState
-
             }
         }
+
+    /**
+     * Orders state built from a newly queried aggregator. Called on every feature emission that
+     * passes the gate, so repeated emissions refetch the aggregator.
+     */
+    private suspend fun loadOrders(): GetVehicleOrdersUCState {
+        val aggregator = repository.getOrdersAggregator()
+        return GetVehicleOrdersUCState(
+            errors = aggregator.collectSources(),
+            votVehicles = aggregator.source.data ?: emptyList()
+        )
+    }
 
     /**
      * Error state with no orders list set, holding only the throwable as a UseCase-tagged error.
@@ -69,4 +68,9 @@
         )
     }
 
+    private companion object {
+        // Shared by the observation and the gate, so both always refer to the same feature.
+        val TRACKER_KEY = FeatureKey.VEHICLE_ORDER_TRACKER
+    }
+
 }
